MonographBean keeps every value exactly as it arrives. For id, topic and pregnancy_risk_factor that is a problem. An id or topic padded with spaces or a trailing newline is stored and shown as a different value from the clean one. A blank id or topic looks like a real value. A risk category typed as "c" differs from "C". These fields should come out consistent however the record was built: surrounding whitespace dropped, blank treated as absent (null, which the class already documents as possible), and a one-letter category in upper case. The free-text sections should stay untouched.

The bean is a plain holder. The twelve-argument constructor copies each parameter straight into its field. Each setter does the same for one field. The class comment says outright that no value is checked or converted, so whatever a parser or a database cursor hands over is what every reader later sees. For the nine long sections, such as dosing, administration and adverse_reactions, that is fine. They are display text and their content is the caller's business.

Three fields behave differently. id, topic and pregnancy_risk_factor are short, key-like values. The record is probably identified, titled or grouped by them. The database layer reads id back with cursor.getString and passes bean.getId() to validatePresentation. It also stores topic and pregnancy_risk_factor in their own columns. If one of these arrives as "  42\n" or as a string of spaces, the bean stores it unchanged. A padded id is then a different id from the clean one, and a whitespace-only topic is a non-null topic that renders as nothing. The bean accepts all of this silently today, which is the gap.

I want one rule for these three fields. I apply it where a value enters the object, not where it leaves, so the stored field is already clean. Anything written out through the getters, including the ContentValues built from bean.getTopic() and friends, then carries the cleaned value. Normalising in the getters would leave the raw value in the field and make each read do the work again. It would also leave two different values for the same record.

The rule is to trim surrounding whitespace and to store a value that is null, empty or only whitespace as null. Null is not a new state. The field comment already warns that any getter may return null, and the no-argument constructor leaves all twelve fields null until a setter runs. Anything that reads these getters must therefore already cope with null. validatePresentation in particular probably handles a null id already, because a bean made with the no-argument constructor has one until setId is called. That is worth confirming, but it is not a new risk. Throwing IllegalArgumentException instead was tempting, but one odd row from a cursor or one odd parsed monograph would then abort a whole load. Treating blank as absent fits the contract the class already states.

pregnancy_risk_factor gets one extra step. After the same trim and blank check, a value that is a single letter is upper-cased, so "c", " C" and "C" all become "C". I do this only for a single letter, checked with Character.isLetter, because the field can plausibly hold longer text such as a category with a remark. Upper-casing a sentence would damage it. Longer values are kept exactly as trimmed. I use Character.toUpperCase on the one char and wrap it with String.valueOf. That avoids pulling in Locale just for this, and for a single letter it gives what a caller expects.

The logic lives in two private static helpers placed just before getId: cleanKey for the trim-and-blank rule, and cleanRiskFactor, which calls cleanKey and then upper-cases a lone letter. Keeping them private means nothing new leaks into the bean's public surface. Every getter and setter name stays as it is, so the parser code that calls setDosing and setContraindications, and the adapter that reads getAdverse_reactions and getDrug_interactions, compile and behave as before.

The constructor uses the helpers directly for id, topic and pregnancy_risk_factor instead of calling the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run code on a half-built object. Calling the private static helpers avoids that and still gives the constructor and the setters the same rule. The other nine assignments in the constructor stay as plain copies, and so do their setters.

Two examples show the difference. Today setId("  42 \n") stores "  42 \n", and getId returns it with the spaces and newline. Under the new rule getId returns "42". Today setTopic("   ") leaves getTopic returning three spaces; afterwards it returns null. For the risk factor, setPregnancy_risk_factor(" c") yields " c" now and "C" afterwards. setPregnancy_risk_factor("X (see notes) ") now keeps the trailing space; afterwards it yields "X (see notes)", trimmed but not upper-cased, because it is longer than one letter. Every free-text section, such as setDosing("  take with food  "), keeps its spaces exactly as now.

There are some edge cases. String.trim removes only characters up to and including the ordinary space, so a non-breaking space survives. A topic made only of non-breaking spaces is therefore not treated as blank. That matches what trim already means elsewhere in Java and I leave it. A single non-letter risk factor such as "1" or "-" passes through trimmed but unchanged. Passing null stays null, as it is now. Because the cleaning happens on the way in, reading a cleaned record back from the database and setting it again is a no-op, so a save-and-load round trip does not drift.

Some comments have to change with the code. The class comment's claim that no value is checked or converted becomes false. It now needs to say which three fields are cleaned, what happens to blank input, that a lone-letter category is upper-cased, and that the free-text sections are kept exactly as given. The field comment about null also gains a clause saying the three key fields are null when they were given as blank text. Each of the three setters gets a short doc comment describing its rule, so someone calling it does not have to find the helpers.

A test should pin down the following. A padded id and topic come back trimmed. An empty string and a whitespace-only string both come back as null from setId, setTopic and setPregnancy_risk_factor. A lower-case single-letter risk factor comes back upper-case, while a longer risk factor is only trimmed. The twelve-argument constructor gives exactly the same results as the setters for the same inputs. It should also check a free-text section passed with surrounding spaces and confirm it comes back unchanged, since that is the promise that keeps existing display text intact.

I am not touching the constructor's own doc comment. What it says about argument order and same-typed parameters stays true. The cleaning rule is described in the class comment and on the setters, where readers of those fields will look.

@@ -1,15 +1,18 @@
 /*
  * Holds one monograph record as twelve String fields, with a getter and a setter for each. The
  * no-argument constructor leaves every field null so a record can be filled in field by field
- * through the setters, while the twelve-argument constructor sets them all at once. No value is
- * checked or converted.
+ * through the setters, while the twelve-argument constructor sets them all at once. The key fields
+ * id, topic and pregnancy_risk_factor are trimmed of surrounding whitespace, and a blank one is
+ * stored as null; a pregnancy risk factor that is a single letter is also stored in upper case.
+ * The nine free-text sections are stored exactly as given.
  */
 package com.us.ilm.models;
 
 public class MonographBean {
 	/**
 	 * All twelve fields start as null unless the full constructor or a setter assigns them, so any
-	 * getter may return null.
+	 * getter may return null. id, topic and pregnancy_risk_factor are also null when they were
+	 * given as empty or whitespace-only text.
 	 */
 	private String id, topic, dosing,   pregnancy_risk_factor,
 			dosing_pediatric,administration,pharmacodynamics,adverse_reactions,
@@ -39,10 +42,10 @@
 		String adverse_reactions, String contraindications,
 		String drug_interactions, String use, String moa) {
 	super();
-	this.id = id;
-	this.topic = topic;
+	this.id = cleanKey(id);
+	this.topic = cleanKey(topic);
 	this.dosing = dosing;
-	this.pregnancy_risk_factor = pregnancy_risk_factor;
+	this.pregnancy_risk_factor = cleanRiskFactor(pregnancy_risk_factor);
 	this.dosing_pediatric = dosing_pediatric;
 	this.administration = administration;
 	this.pharmacodynamics = pharmacodynamics;
@@ -55,14 +58,49 @@
 
 
 
+/**
+ * Trims surrounding whitespace from a key field. A value that is null, empty or only whitespace
+ * comes back as null, so a blank key is never taken for a real one.
+ */
+private static String cleanKey(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	return trimmed;
+}
+
+
+
+/**
+ * Cleans a pregnancy risk factor like a key field, then writes a single-letter category in upper
+ * case, so "c" and " C " are both stored as "C". Longer text is kept as trimmed.
+ */
+private static String cleanRiskFactor(String value) {
+	String cleaned = cleanKey(value);
+	if (cleaned != null && cleaned.length() == 1
+			&& Character.isLetter(cleaned.charAt(0))) {
+		return String.valueOf(Character.toUpperCase(cleaned.charAt(0)));
+	}
+	return cleaned;
+}
+
+
+
 public String getId() {
 	return id;
 }
 
 
 
+/**
+ * Stores the id without surrounding whitespace; an empty or whitespace-only id is stored as null.
+ */
 public void setId(String id) {
-	this.id = id;
+	this.id = cleanKey(id);
 }
 
 
@@ -73,8 +111,12 @@
 
 
 
+/**
+ * Stores the topic without surrounding whitespace; an empty or whitespace-only topic is stored as
+ * null.
+ */
 public void setTopic(String topic) {
-	this.topic = topic;
+	this.topic = cleanKey(topic);
 }
 
 
@@ -97,8 +139,12 @@
 
 
 
+/**
+ * Stores the risk factor without surrounding whitespace, upper-casing a single-letter category;
+ * an empty or whitespace-only value is stored as null.
+ */
 public void setPregnancy_risk_factor(String pregnancy_risk_factor) {
-	this.pregnancy_risk_factor = pregnancy_risk_factor;
+	this.pregnancy_risk_factor = cleanRiskFactor(pregnancy_risk_factor);
 }
 
 
